The file list can only be sorted in ascending order. Names always run A to Z, sizes smallest first and times oldest first. Someone looking for the largest or most recently changed files has to scroll to the end of the list. The presenter should also offer descending order for all four sort modes, which the view can switch on and off. Directories must stay ahead of files in both directions, so only the order inside each group flips. The default stays ascending, so today's behaviour is unchanged until the direction is switched.

Right now every comparator in the presenter does the same two things. It first sends a directory ahead of a file, returning -1 when item1 is the directory and 1 when item2 is. Then it compares the two rows inside their group. nameComparator uses compareToIgnoreCase on "title". sizeComparator orders two directories by title and everything else by Long.compare on "size". timeComparator uses Date.compareTo on "time". typeComparator compares the lower-cased extension and falls back to the title when the extensions are equal. Nothing in any of these branches can reverse the order, and getComparator only picks a comparator from the view's sort code. Ascending is therefore the only direction the list can ever have.

The obvious shortcut would be to wrap the chosen comparator with Collections.reverseOrder, or to reverse the list after sorting. That gets the grouping wrong. The -1 and 1 returned for the directory and file cases would flip as well, and every file would land ahead of every directory. The comments on the comparators describe directories coming first as a fixed rule of the list, not a sort preference. So the reversal has to touch only the comparison made inside a group and leave the grouping results alone.

I plan to give the presenter a boolean direction field, starting at false, with a getter, a setter and a toggle that returns the new state. The view keeps its sort code as it is. getComparator's switch on view.getFileSort() stays exactly as written, because the direction is a separate setting from which field is compared. Keeping it in the presenter means I do not have to invent anything on the activity side. The activity can toggle it and then call sortListItem(listItems) the way it already does.

The reversal itself goes through one small private helper that takes a within-group comparison result. In ascending mode it returns the result untouched. In descending mode it returns the negated sign of the result. Using Integer.signum before negating means a result of Integer.MIN_VALUE can never overflow into itself. compareToIgnoreCase returns a character difference rather than -1, 0 or 1, and while it will not reach that extreme in practice, the helper should not depend on where its input comes from. Long.compare and Date.compareTo already return only -1, 0 or 1, so for them the helper simply flips the sign.

Each comparator wraps its within-group returns in that helper and leaves the two grouping returns as they are. In nameComparator that is the final title comparison. The two Print calls for the mixed directory and file cases stay as they are, since those branches do not change. In sizeComparator both the directory-versus-directory title comparison and the size comparison are wrapped, so in descending mode directories run Z to A and files run largest first. In timeComparator the Date comparison is wrapped. In typeComparator both the extension comparison and the title fallback are wrapped, so descending mode reverses both the extension order and the order within an extension.

For a concrete case, take three files titled "apps", "Books" and "cache". The current nameComparator sorts them as apps, Books, cache, and it still does so with the direction at its default. With descending on, the comparison of "apps" against "Books" is a negative number under compareToIgnoreCase. The helper turns that into 1, and the list becomes cache, Books, apps. Now add a directory "zeta" and a file "alpha.txt". The comparator returns -1 for zeta against alpha.txt before it ever reaches the title comparison, so zeta stays first in both directions. That grouping result is exactly what Collections.reverseOrder would have broken.

For sizes, take two files with "size" values of 10 and 200. Long.compare(10, 200) is -1, so today the 10-byte file comes first. In descending mode the helper turns -1 into 1 and the 200-byte file comes first. Two rows with equal size compare as 0, the helper maps 0 back to 0, and Collections.sort is stable, so tied rows keep their relative order in both directions. That matters because the list has no secondary key in the size case.

Because the comparators are anonymous classes created in field initialisers, they call the helper on the enclosing presenter at compare time, not when they are built. The declaration order of the new field and method relative to the comparator fields therefore does not matter. The comparators are not rebuilt when the direction changes; they read the current flag on every call. That is also why getComparator can keep handing out the same four instances.

Callers keep their current behaviour. FileManagerActivity builds the presenter with new FileListPresenter(this) and calls sortListItem(listItems). With the flag at its default of false, the helper returns each result unchanged, so every existing sort produces the same order it does today. The comparator fields keep their names and types. The adapter that holds a presenter reference is probably unaffected, since nothing it could reach is renamed or removed.

I deliberately leave getComparator's null result for unknown sort codes alone. sortListItem still passes whatever getComparator returns straight to Collections.sort. Changing what happens with an unknown code is a separate question from direction, and the task only asks for descending order in the four existing modes. The toggle also does not re-sort on its own. The toggle is not handed the list the way sortListItem is, so the toggle documents that the caller sorts again afterwards, and it returns the new state so the view can update an indicator if it has one.

Several comments become false and need mending. The nameComparator comment gives "apps" before "Books" before "cache" as the order, which now holds only in ascending mode. The sizeComparator comment says smallest first and the timeComparator comment says oldest first. Each of these should state the ascending order and say that descending mode reverses it inside each group while directories still come first. The typeComparator's inline comment about equal types falling back to a title order is still true, but it should say that the fallback follows the direction too. The note in sortListItem should mention that sorting uses the current direction.

A test should build a list holding two directories and two files with distinct titles, sizes and times. It should sort that list with each sort code in both directions. In every case the directories must come before the files. Within each group, the descending result must be the exact reverse of the ascending one whenever no two keys are equal. A second case should use two files of equal size to pin down that ties keep their input order in descending mode. A third should check that calling the toggle twice returns the presenter to the ascending orders it produced at the start.

One last edge case is typeComparator with titles that have no dot, such as "Makefile". There the whole title becomes the type, as the existing comment explains. This interacts with the direction only through the wrapped comparisons, so "makefile" sorts after "pdf"'s neighbours in reverse just as it sorts before them going forward. Nothing about extension extraction changes.

@@ -29,6 +29,37 @@
         view = v;
     }
 
+    /**
+     * When true, every comparator reverses its order inside the directory group and inside the
+     * file group, while directories still come ahead of files. Starts false (ascending).
+     */
+    private boolean descending = false;
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Flips between ascending and descending order and returns the new state; the list is not
+     * re-sorted here, so callers pass their list to sortListItem afterwards.
+     */
+    public boolean toggleDescending() {
+        descending = !descending;
+        return descending;
+    }
+
+    /**
+     * Applies the current direction to a comparison made inside one group; the
+     * directory-before-file results never pass through here.
+     */
+    private int applyOrder(int result) {
+        return descending ? -Integer.signum(result) : result;
+    }
+
     public static final String TAG = "UserOperate";
     /**
      * Logs the value at info level under TAG; String.valueOf turns null into "null".
@@ -57,7 +88,8 @@
 
     /**
      * Orders directories first, then by "title" ignoring case, e.g. "apps" before "Books" before
-     * "cache"; the mixed directory and file cases are also logged.
+     * "cache" when ascending and the reverse when descending; directories stay first either way.
+     * The mixed directory and file cases are also logged.
      */
     public Comparator<HashMap<String, Object>> nameComparator = new Comparator<HashMap<String, Object>>() {
         @Override
@@ -73,14 +105,14 @@
             }else{
                 String title1 = (String) item1.get("title");
                 String title2 = (String) item2.get("title");
-                return title1.compareToIgnoreCase(title2);
+                return applyOrder(title1.compareToIgnoreCase(title2));
             }
         }
     };
 
     /**
      * Directories come first and two directories are ordered by title; any other pair is ordered
-     * by its "size" Long, smallest first.
+     * by its "size" Long, smallest first when ascending and largest first when descending.
      */
     public Comparator<HashMap<String, Object>> sizeComparator = new Comparator<HashMap<String, Object>>() {
         @Override
@@ -95,16 +127,17 @@
                 if(f1.isDirectory() && f2.isDirectory())    {
                     String title1 = (String) item1.get("title");
                     String title2 = (String) item2.get("title");
-                    return title1.compareToIgnoreCase(title2);
+                    return applyOrder(title1.compareToIgnoreCase(title2));
                 }else {
-                    return Long.compare((Long)item1.get("size"), (Long)item2.get("size"));
+                    return applyOrder(Long.compare((Long)item1.get("size"), (Long)item2.get("size")));
                 }
             }
         }
     };
 
     /**
-     * Directories come first; otherwise rows compare by their "time" Date, oldest first.
+     * Directories come first; otherwise rows compare by their "time" Date, oldest first when
+     * ascending and newest first when descending.
      */
     public Comparator<HashMap<String, Object>> timeComparator = new Comparator<HashMap<String, Object>>() {
         @Override
@@ -116,7 +149,7 @@
             }else if(f2.isDirectory() && f1.isFile()) {
                 return 1;
             }else{
-                return ((Date)item1.get("time")).compareTo((Date)item2.get("time"));
+                return applyOrder(((Date)item1.get("time")).compareTo((Date)item2.get("time")));
             }
         }
     };
@@ -138,11 +171,12 @@
                 // "Makefile" gives "makefile".
                 String type1 = title1.substring(title1.lastIndexOf('.') + 1, title1.length()).toLowerCase();
                 String type2 = title2.substring(title2.lastIndexOf('.') + 1, title2.length()).toLowerCase();
-                // Rows with the same type fall back to a case-insensitive title order.
+                // Rows with the same type fall back to a case-insensitive title order; both the
+                // type order and the fallback follow the current direction.
                 if(type1.equals(type2))    {
-                    return title1.compareToIgnoreCase(title2);
+                    return applyOrder(title1.compareToIgnoreCase(title2));
                 }else {
-                    return type1.compareToIgnoreCase(type2);
+                    return applyOrder(type1.compareToIgnoreCase(type2));
                 }
             }
         }
@@ -171,7 +205,7 @@
     }
     public void sortListItem(ArrayList<HashMap<String, Object>> list)
     {
-        // A null list is left alone; any other list is sorted in place.
+        // A null list is left alone; any other list is sorted in place, in the current direction.
         if(list == null){
             return;
         }
